The response message's insight field is public, so any code can assign to it directly, without the builder's copy-on-write step and without the null check that setInsight applies. A write like that can change a message that is meant to be immutable once built. It can even change the shared default instance that every empty response and the response marshaller rely on. It is also the only way today to unset the insight or to tell an absent insight from one that was set. Callers need a safe way to clear the insight and to test whether it is present, and the field should be closed to direct writes.

The message holds a single InsightQuery in insight_, which stays null until something sets it. getInsight hides that null by returning InsightQuery.getDefaultInstance(). The only controlled way to change the field is Builder.setInsight, which runs copyOnWrite and then the private setInsight, and that private method runs the value through Internal.checkNotNull. The header comment describes that flow as the way the field gets set. The field itself, though, is declared public, so that path is only a convention.

That public field is the weakness. Any code holding a built GetInsightCardResponse can write insight_ on it directly. This skips copyOnWrite, so the change lands in an object that is supposed to be immutable after build(). The same write works on GetInsightCardResponse.getDefaultInstance(). After something like getDefaultInstance().insight_ = q, every later getDefaultInstance().getInsight() returns q instead of InsightQuery's default. That shared instance backs the response marshaller and every empty response, so one stray assignment changes what the whole process sees. Direct writes also bypass checkNotNull. Null happens to be harmless here because getInsight maps it back to the default, but the field has no invariant that anything enforces.

I also see why the field may have stayed public. It is the only way to do two legitimate things: test whether an insight was set at all (insight_ != null), and unset it (insight_ = null). The message API offers neither. getInsight can never tell you anything is missing, because it always returns an InsightQuery. The response handler passes response.getInsight() into a method that only acts "if present", so a presence check would probably be useful there, and right now it can only be done by reaching into the field.

So I want to make insight_ private and give the message and builder what the public field offered, through safe paths. On the message that means a hasInsight that returns insight_ != null. On the builder it means hasInsight, which delegates to the instance, and clearInsight. clearInsight has the same shape as setInsight: it calls copyOnWrite, then a private clearInsight on the instance that sets insight_ back to null. That keeps every mutation behind copyOnWrite, so neither a built message nor the default instance can be changed afterwards. The private clearInsight gets the same kind of comment the private setInsight has, naming its single caller.

I considered a smaller fix: leave the field public and only tighten the comments. That documents the hazard without removing it. I also considered making getInsight return null when nothing is set. That would break every caller that chains on its result, including the response handler, which expects a real InsightQuery. Adding hasInsight leaves getInsight exactly as it is. I am leaving the message info, the parser setup and the rest of dynamicMethod alone, since nothing in this problem touches how the message is built or parsed.

Here are some example values. Today, GetInsightCardResponse.newBuilder().build() has insight_ equal to null and getInsight returning the default InsightQuery, and the only presence test is reading the field. With the new code, the same message reports hasInsight false and getInsight still returns the default. After newBuilder().setInsight(answer).build(), getInsight returns answer as before, and hasInsight is true. A builder that calls setInsight(answer) and then clearInsight() produces a message with hasInsight false and the default from getInsight. Today, code that wanted that result had to null out the field on the finished message. The stub that answers with newBuilder().setInsight(answer).build() keeps compiling and returns the same message.

Making the field private is the one change another file could notice. Any code that reads or writes insight_ directly now has to use getInsight, hasInsight, setInsight or clearInsight. The known callers go only through getInsight, getDefaultInstance, newBuilder and setInsight, so they are unaffected. The header comment and the field's own comment both need rewording, because they should now say that the field is private, that hasInsight exposes presence, and that clearInsight is the second way the field changes.

A test should check that a fresh message and a default instance report hasInsight false, and that setInsight makes it true while getInsight returns the same object that was passed in. It should check that clearInsight on a builder brings back hasInsight false and the default from getInsight. It should also check that clearing on a builder made from an already built message leaves that earlier message still reporting its insight, because copyOnWrite ran first. Finally, it should check that getDefaultInstance().hasInsight() stays false after all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InsightQuery message that is null until set. Getters on the message and on its Builder
- * hide that null behind InsightQuery's default instance. The only shown way to set it is
- * Builder.setInsight, which calls copyOnWrite and then the private setInsight. dynamicMethod hands
+ * hide that null behind InsightQuery's default instance, and hasInsight reports whether it is set.
+ * The field is private, so it changes only through Builder.setInsight and Builder.clearInsight,
+ * which call copyOnWrite before the private setInsight or clearInsight. dynamicMethod hands
  * the base class new instances, builders, the shared default and a lazily built parser.
  */
 package unnamed;
@@ -11,9 +12,10 @@
     public static final GetInsightCardResponse DEFAULT_INSTANCE;
     private static volatile Parser<GetInsightCardResponse> PARSER;
     /**
-     * Null on a fresh message; getInsight swaps that null for InsightQuery's default.
+     * Null on a fresh message; getInsight swaps that null for InsightQuery's default and hasInsight
+     * reports it. Private so that built messages and the shared default cannot be changed in place.
      */
-    public InsightQuery insight_;
+    private InsightQuery insight_;
 
     static {
         GetInsightCardResponse defaultInstance = new GetInsightCardResponse();
@@ -26,6 +28,10 @@
 
     public InsightQuery getInsight() {
         return insight_ == null ? InsightQuery.getDefaultInstance() : insight_;
+    }
+
+    public boolean hasInsight() {
+        return insight_ != null;
     }
 
     public static Builder newBuilder() {
@@ -80,6 +86,13 @@
         insight_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Private, and called only by Builder.clearInsight after copyOnWrite.
+     */
+    private void clearInsight() {
+        insight_ = null;
+    }
+
     public static final class Builder extends unnamed.Builder<GetInsightCardResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -89,10 +102,20 @@
             return instance.getInsight();
         }
 
+        public boolean hasInsight() {
+            return instance.hasInsight();
+        }
+
         public Builder setInsight(InsightQuery value) {
             copyOnWrite();
             instance.setInsight(value);
             return this;
         }
+
+        public Builder clearInsight() {
+            copyOnWrite();
+            instance.clearInsight();
+            return this;
+        }
     }
 }
